The app talks to two servers and also opens pages on a static host, but the base addresses are private. Code that only holds a full address, such as a shared callback or a request helper choosing between user and agent or staff sessions, cannot tell which server the address belongs to without copying the base strings. The class should answer that question itself.

Today the class exposes only finished addresses and the two settings DEBUG_ENABLED and PAGE_SIZE. The three base strings, API_BASE_URL, ADMIN_BASE_URL and STATIC_BASE_URL, are private, and the comment above them says that on purpose only the derived constants leave the class. Callers pass these constants straight into OkHttpUtils: AGENT_LOGIN_URL and API_DEVICE_TOKEN_URL, for example, go through the same kind of builder and into a shared ApiCallback. Anything downstream that wants to treat admin traffic differently from user traffic has only a string. To sort it, it would have to hard-code a base address again, and that breaks the promise that three lines are the only place to change when the servers move.

So I want three public checks next to the private bases: one each for the API base, the admin base and the static host. Each takes a full address and says whether it lies under that base. I keep the bases private rather than making them public. Making them public is the obvious alternative the code suggests, but then every caller would write its own prefix test and repeat the same mistakes. Keeping the test in one place also keeps the rebuild note honest, because the checks read the same constants.

A bare startsWith is wrong here, for a reason specific to these bases. API_BASE_URL ends in "/api" and shares its host with STATIC_BASE_URL. A plain prefix test would also accept any path on that host that merely begins with the letters "api". It would likewise accept a host name that only extends the admin host's name. So the shared private helper requires the base to be followed either by the end of the string or by '/', '?' or '#'. A null address gives false instead of throwing, because these checks are meant for code that handles arbitrary request strings. The checks are ordinary methods, not constants, so unlike the addresses they are not inlined into callers.

Two worked cases. For API_ORDER_URL, "https://api.rental.example/api/order", isApiUrl finds the base followed by '/' and returns true, and isStaticPageUrl returns false. For GUIDE_RENT_URL on the same host, the text after the host is "/static/motorental/guide/rent.html", which does not start with "/api". So isApiUrl returns false and isStaticPageUrl returns true. AGENT_LOGIN_URL gives true from isAdminUrl and false from the other two. At present none of these questions can be asked at all.

Nothing existing changes: every constant keeps its value, and DEBUG_ENABLED and PAGE_SIZE are untouched. The comment on the private bases has to stop saying that only the derived constants leave the class, and the class header should mention the checks. A test should run every public constant through the three checks and assert that exactly one of them is true. That test should include the guide pages, which share a host with the API. It should also cover the exact base string, a base followed by a query, a prefix that runs on into other letters, and null.

@@ -1,7 +1,8 @@
 /*
  * Collects every server address the app calls as string constants built from three base addresses:
  * the user-facing API, the admin server behind the agent and staff endpoints, and a static host
- * serving guide and cooperation pages. Two mutable settings sit alongside them: DEBUG_ENABLED,
+ * serving guide and cooperation pages. Public checks tell which of the three a full address lies
+ * under, so callers never need the bases themselves. Two mutable settings sit alongside them: DEBUG_ENABLED,
  * which ApiCallback reads to decide whether to log response bodies, and PAGE_SIZE. All the
  * concatenation happens at compile time, so the constants are ready before any code runs.
  */
@@ -75,13 +76,49 @@
     public static final String STAFF_ORDER_DETAIL_URL = ApiUrls.ADMIN_BASE_URL + "/staff/order";
 
     /**
-     * Private, so only the derived constants leave this class. These three are the only places to
-     * change when the servers move, and a full rebuild is needed because every use of a constant
-     * is inlined.
+     * Private, so only the derived constants and the checks below leave this class. These three are
+     * the only places to change when the servers move, and a full rebuild is needed because every
+     * use of a constant is inlined.
      */
     private static final String API_BASE_URL = "https://api.rental.example/api";
     private static final String ADMIN_BASE_URL = "https://admin.rental.example";
     private static final String STATIC_BASE_URL = "https://api.rental.example/static/motorental";
+
+    /**
+     * Tells whether a full address lies under the user-facing API base.
+     */
+    public static boolean isApiUrl(String url) {
+        return startsWithBase(url, API_BASE_URL);
+    }
+
+    /**
+     * Tells whether a full address lies under the admin base behind the agent and staff endpoints.
+     */
+    public static boolean isAdminUrl(String url) {
+        return startsWithBase(url, ADMIN_BASE_URL);
+    }
+
+    /**
+     * Tells whether a full address is one of the pages on the static host.
+     */
+    public static boolean isStaticPageUrl(String url) {
+        return startsWithBase(url, STATIC_BASE_URL);
+    }
+
+    /**
+     * A plain prefix test would also accept a path that merely begins with the same letters, so the
+     * base must be followed by the end of the address or a path, query or fragment separator.
+     */
+    private static boolean startsWithBase(String url, String base) {
+        if (url == null || !url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 
     /**
      * The guide and cooperation addresses point at HTML pages on the static host rather than at
